When a node is found but the first provisioning call fails, the activator reports it at once as "device out of range" (error 20021) and moves on to the next node. Mesh provisioning over BLE often fails once and then works, for example when the radio is busy or the node is still booting, so users lose nodes that would have paired a moment later. Each node should get a few more tries, with a short and growing pause between them, before it is reported. Stopping the activator must also cancel any pending retry.

Today `activate` makes exactly one call to `BLEScanner.getInstance().provision(mac, meshId)`. If that returns false, the listener gets `onError(mac, "20021", "device out of range")` and `next()` moves straight on to the following bean. The node has only the single chance that this walk through `getSearchDeviceBeans()` gives it, because `mNext` has already been advanced past it. BLE provisioning is flaky by nature. A node that was just seen by the scan is very likely in range, and a single failed handshake is a weak reason to give it up. The message "device out of range" is often simply wrong after only one try.

What I want is a bounded retry per node. On failure the node is tried again after a pause. The pause grows with each try so that a busy radio or a slow node has time to settle. Only after the last try does the listener hear of the error. The listener contract stays as it is: each node still ends in exactly one `onSuccess` or one `onError` with the same code and text, and `onFinish` still comes after the last node. What changes is when the error comes, and that some nodes which used to fail now succeed.

The activator already runs everything on `mHandler`, which sits on the main looper, and moves from node to node by posting. So the natural way to wait between tries is `mHandler.postDelayed`, not a loop with a sleep. A loop would block the main thread for seconds, and it could not be cancelled. With posted retries, the existing `removeCallbacksAndMessages(null)` in `stopActivator` already drops a pending retry, so stopping needs no new bookkeeping. I only add a comment there so the next reader knows that the call now covers retries too.

I keep `activate(SearchDeviceBean)` as the entry point with the same signature. The WiFi subclass overrides it and calls `next()` itself, so its behaviour stays as it is. The try counter is passed as an argument to a new private method instead of being kept in a field. That way no state is left over between nodes or across a stop and restart. A private method also cannot clash with, or be overridden by, a method in that subclass by accident. On success and on final failure the method falls through to `next()` just as today. On a scheduled retry it returns early, so the next node does not start while this one is still pending. This keeps the one-node-at-a-time order.

For the limits I use two constants: three tries in total and a base pause of 1000 ms, multiplied by the number of tries made so far. The first retry waits 1000 ms and the second waits 2000 ms. A node that never answers now costs about 3 extra seconds before its error is reported. That is a fair price in a pairing flow that the user is watching. Keeping them as named constants makes them easy to tune later without touching the flow.

Take two beans, A and B. Say A's provision returns false the first time and true the second time. Today the listener gets `onError(A, "20021", "device out of range")` and pairing goes on with B. With the new code the listener gets nothing at first. After 1000 ms A is provisioned, marked online in `BlueMeshCache` and bound, and the listener gets `onSuccess(A, devId)` before B is started. If A fails all three times, the listener gets the same `onError(A, "20021", "device out of range")` as today, but only after the 1000 ms and 2000 ms pauses, and only then does B begin.

There are a few edge cases. If `stopActivator` is called during a pause, the pending retry is removed and nothing more is reported. That matches how a stop between nodes behaves now. If the listener calls stop from inside `onSuccess` or `onError`, the following `next()` posts a task that sees `mStopped` and returns, as before. If `startActivator` is called again after a stop, it resets `mNext` and `mStopped`, and no stale retry can fire because it was already removed. Binding in the cloud is not retried. Only the BLE provisioning step is, since that is the part the error text refers to.

A test should use a scanner whose provision fails a set number of times. Fail once, then succeed: exactly one `onSuccess` and no `onError`. Fail three times: exactly one `onError` with "20021", and the next node only starts after that. Stop during a pause: neither callback fires and `onFinish` never comes. The delays can be checked by advancing the main looper's clock by 1000 ms and then 2000 ms.

@@ -14,8 +14,15 @@
 
 /**
  * Pairs the found nodes one by one into the builder's mesh and binds each one in the cloud.
+ * A node that cannot be provisioned is tried again a few times, with a growing pause
+ * between tries, before it is reported as out of range.
  */
 class BlueMeshActivatorImpl implements ITuyaBlueMeshActivator {
+    /** How often one node is tried in total before it is given up. */
+    private static final int MAX_PROVISION_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final TuyaBlueMeshActivatorBuilder mBuilder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mNext;
@@ -35,6 +42,7 @@
     @Override
     public void stopActivator() {
         mStopped = true;
+        // also drops a pending retry of the node being paired
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -54,11 +62,23 @@
     }
 
     void activate(SearchDeviceBean bean) {
+        provisionWithRetry(bean, 1);
+    }
+
+    /**
+     * Tries to provision the node once. On failure it schedules another try until
+     * MAX_PROVISION_ATTEMPTS is reached; only then the listener hears of the error.
+     * The next node is started only when this one has succeeded or been given up.
+     */
+    private void provisionWithRetry(SearchDeviceBean bean, int attempt) {
         String mac = bean.getMacAdress();
         String meshId = mBuilder.getBlueMeshBean().getMeshId();
         if (BLEScanner.getInstance().provision(mac, meshId)) {
             BlueMeshCache.getInstance().markOnline(meshId, Integer.toHexString(bean.getMeshAddress()));
             mBuilder.getListener().onSuccess(mac, bind(mac));
+        } else if (attempt < MAX_PROVISION_ATTEMPTS) {
+            mHandler.postDelayed(() -> provisionWithRetry(bean, attempt + 1), RETRY_DELAY_MS * attempt);
+            return;
         } else {
             mBuilder.getListener().onError(mac, "20021", "device out of range");
         }
